The no-server check runs the sticker, background and shape screens one after another inside a single test. If the sticker screen never shows the server error, the wait fails there, and the background and shape screens are never checked. The report then names only one combined test. The shape grid case also trusts its own comment: nothing checks that the server is left alone until a scroll stop, or that the local shapes survive the failed request. Each screen should pass or fail on its own, and the shape case should check both of those behaviours.

Today there is one test method, withoutAServerEachOnlineListShowsTheServerError. It reads the mess_error_server string once, then works through three screens in order. It builds StickerActivity, moves it to the Online tab with page, waits for the error toast and calls ShadowToast.reset(). It does the same for BackgroundActivity. Finally it builds ShapeActivity, waits until the grid with id viewCrop_hrz_listview_shape has items, reports a scroll stop and waits for the toast again. Each wait goes through waitFor, which pumps the main looper with a 30 s limit, as the comment says.

The weakness is in the structure. Every stage depends on the stage before it. If the sticker request never raises the toast, the first waitFor fails and the test ends there. The background and shape screens are never built, so a failure report cannot tell a sticker problem from a problem on all three screens. The manual ShadowToast.reset() calls exist only because the three screens share one test; they keep a leftover toast from satisfying the next wait.

The shape case also checks less than its comment promises. The comment says the grid first lists its local items without calling the server, and makes the request only once a scroll stop is reported. The test never checks the first half. If the grid began asking the server as soon as it opened, the error toast would already be up before scrollStops runs, and the final wait would pass straight away. Nothing checks either that the local items are still listed after the failed request. A grid that cleared itself on error would still pass.

I plan to split the method into three tests, one per screen, named for the screen they cover. A @Before method resets ShadowToast so every test starts with no toast, and only its own screen can satisfy its wait. That replaces the two reset calls with one rule stated in one place. The toast text and the wait become two small helpers. serverError returns the resource string. waitForServerError reads that string and waits for it with the same lambda the method uses today. The sticker and background tests each shrink to building the activity, calling page and waiting.

The other option the code suggests is to keep one method and wrap each stage in its own try block that collects failures. That would recreate by hand what JUnit already does per method, and it would keep the shared toast state between stages. Separate methods are simpler and read better in a report.

In the shape test I add two assertions around the existing steps. After the grid shows items and before the scroll stop, the latest toast must not be the server error. The shape grid has never asked the server at that point, so a match could only come from a request the comment says does not happen. Then I record items(grid) in a local, fire the stop, wait for the error, and assert the count is unchanged. I store the count as a long, because items is only ever compared with 0 here, and a long accepts either int or long without narrowing. assertEquals with two long values works whether the helper returns an int or a long.

An example shows the difference. Suppose the shape grid starts its request on creation. Today the waits run with the toast already showing, and the test passes. With the change, assertNotEquals sees that the latest toast equals mess_error_server and fails with "server error before any scroll stop". Now suppose the grid lists, say, 12 local shapes and empties itself when the request fails. Today that passes. With the change, assertEquals compares 12 with 0 and fails on "local shapes after the server error".

There are some edge cases to consider. Static state survives between test methods in the same class. The @AfterClass comment says the screens reopen on their last tab, and currentPage is reset only in @AfterClass. The sticker and background tests each open a different activity once, so neither sees a tab left by the other, and the @AfterClass cleanup stays as it is. The endpoint set in @BeforeClass still applies to all three methods, because it is a system property and lasts for the whole class. Before the scroll stop, ShadowToast.getTextOfLatestToast() is probably null, since the @Before reset just ran. assertNotEquals handles null against a string without trouble.

JUnit does not fix the order of test methods, and nothing in the new tests depends on order. Each one builds its own activity and starts from a cleared toast. Apart from the shape assertions, the checks keep the same strength as today: each screen must still show exactly the mess_error_server text within the waitFor limit. The header comment needs updating. It currently describes a single run, so it should say that each screen has its own test, and describe the two new expectations for the shape grid.

The new code needs imports for org.junit.Before and static imports for assertEquals and assertNotEquals from org.junit.Assert. All three come from JUnit, which the file already uses. waitForServerError declares throws Exception, as the present method does, so it fits whatever waitFor declares. The imported helpers page, items, scrollStops and waitFor are used exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Tests that each online list reports the server error when nothing answers at its address. Before
- * the class runs, fotos.endpoint is pointed at a local port that has no listener. The sticker and
- * background screens are opened on their Online tabs. The shape grid needs a scroll stop before it
- * asks the server. Each check waits for the server-error toast. The endpoint, the tab position and
- * the helpers all come from OnlineContentTest.
+ * the class runs, fotos.endpoint is pointed at a local port that has no listener. The sticker,
+ * background and shape screens each have their own test, so a failure names the screen that missed
+ * the error and the other screens are still checked. The sticker and background screens are opened
+ * on their Online tabs. The shape grid needs a scroll stop before it asks the server, must not
+ * report the error before that stop, and keeps its local items after the failure. Each check waits
+ * for the server-error toast. The endpoint, the tab position and the helpers all come from
+ * OnlineContentTest.
  */
 package com.ixvato.photopiclens.activity;
 
@@ -11,6 +14,8 @@
 import static com.ixvato.photopiclens.activity.OnlineContentTest.page;
 import static com.ixvato.photopiclens.activity.OnlineContentTest.scrollStops;
 import static com.ixvato.photopiclens.activity.OnlineContentTest.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -20,6 +25,7 @@
 import com.ixvato.photopiclens.fragment.StickerOnlineFragment;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,30 +66,53 @@
         BackgroundActivity.currentPage = 0;
     }
 
+    @Before
+    public void clearToasts() {
+        // Each test starts with no toast, so only its own screen can satisfy its wait.
+        ShadowToast.reset();
+    }
+
     @Test
-    public void withoutAServerEachOnlineListShowsTheServerError() throws Exception {
-        String error = RuntimeEnvironment.getApplication().getString(R.string.mess_error_server);
-
+    public void withoutAServerTheOnlineStickersShowTheServerError() throws Exception {
         StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class, new Intent()).setup().get();
         page(stickers, StickerOnlineFragment.class, "Online");
-        // waitFor pumps the main looper until the failed request's toast appears, with a limit of
-        // 30 s.
-        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        // Clearing the toast means the next wait can only match a toast raised by the next screen.
-        ShadowToast.reset();
+        waitForServerError();
+    }
 
+    @Test
+    public void withoutAServerTheOnlineBackgroundsShowTheServerError() throws Exception {
         BackgroundActivity backgrounds = Robolectric.buildActivity(BackgroundActivity.class, new Intent()).setup().get();
         page(backgrounds, BackgroundOnlineFragment.class, "Online");
-        waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
+        waitForServerError();
+    }
 
+    @Test
+    public void withoutAServerTheShapeGridShowsTheServerErrorAfterAScrollStop() throws Exception {
         // The shape grid first lists its local items without calling the server. The request is
-        // made only once a scroll stop is reported, so the test waits for items and then fires the
-        // stop.
+        // made only once a scroll stop is reported, so the test waits for items, checks that no
+        // error came before the stop, and then fires it.
         ShapeActivity shapes = Robolectric.buildActivity(ShapeActivity.class, new Intent()).setup().get();
         GridView grid = shapes.findViewById(R.id.viewCrop_hrz_listview_shape);
         waitFor(() -> items(grid) > 0);
+        assertNotEquals("server error before any scroll stop", serverError(),
+                ShadowToast.getTextOfLatestToast());
+        long local = items(grid);
         scrollStops(grid);
+        waitForServerError();
+        // The failed request must leave the local items in place.
+        assertEquals("local shapes after the server error", local, items(grid));
+    }
+
+    /** The text of the toast a failed request raises. */
+    private static String serverError() {
+        return RuntimeEnvironment.getApplication().getString(R.string.mess_error_server);
+    }
+
+    /**
+     * waitFor pumps the main looper until the failed request's toast appears, with a limit of 30 s.
+     */
+    private static void waitForServerError() throws Exception {
+        String error = serverError();
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
